A stored discussion can silently lose a change when two writes to it happen at the same moment. Setting the mute time and saving a newly published notice each take the whole stored discussion, change their part and put the whole thing back, so the later one can undo the earlier while both report success. The members carried over for a discussion that arrives without any can go stale in the same way. Simultaneous changes should all survive, because a lost mute or notice goes unnoticed. Results, stored format and single-threaded behaviour should stay as they are.

The discussion is stored as one JSON text in data_, and mNotice, mNoticeTime and muteUntil all live inside that text. Changing any one of them therefore means reading the discussion, setting a field on the object and writing the whole object back. Both updateDiscussionNotice and updateDiscussionMuteUtil do this, and nothing ties the read to the write that follows it.

That gap is the cause of the problem. The write goes through insertDiscussionBasicInfo, which uses CONFLICT_REPLACE, so it puts back every field as it was at the time of the read, not only the one that was meant to change. If another write to the same discussion lands in between, its result is overwritten by an older copy. Nothing fails: insertWithOnConflict succeeds both times, and both callers get true.

Take a stored discussion with muteUntil 0 and mNotice "Old". One thread calls updateDiscussionMuteUtil with 5000 while another handles a notice with the text "Lunch at one". Under the present code both can read the same row. The mute writes 5000 with "Old", then the notice writes "Lunch at one" with the 0 it read earlier. The row ends with the new notice and muteUntil 0, so the user's mute is gone. In the opposite order the notice is lost instead.

insertDiscussionBasicInfo has a gap of its own. When mMemberList is null or empty it reads the stored discussion, takes its members and then writes. Suppose five members are stored, a discussion without members comes in, and a full one with six members is written by another thread between that read and the write. The first thread then puts its five back over the six. The carry-over exists so that members are not lost, so I treat this as the same fault and not as a separate matter.

This can plausibly happen in practice. The discussion manager inserts discussions, and its extension code inserts them too, as well as saving notices and mute times. Notices probably arrive on a messaging thread while a mute follows a user's action, so I should not assume that one thread does all of this. The repository is a shared instance, which makes it the natural place to put these sequences in order.

My solution is one private static lock, WRITE_LOCK, held from the read to the end of the write in all three methods. With it the example has only two outcomes in time and one in content. If the mute goes first, the notice reads 5000 and keeps it; if the notice goes first, the mute reads "Lunch at one" and keeps that. Either way the row holds both. In the member example the six members survive in both orders, because the insert without members either writes its five before the full list arrives or reads the six.

The two update methods call insertDiscussionBasicInfo while they already hold the lock. Java monitors are reentrant, so the inner block is entered at once by the same thread. That lets me leave the write in one place, and the columns org_id_ and name_ are still filled from the same object as the JSON. Locking only in the two update methods would not be enough, since a direct insert could still slip in between their read and their write.

A database transaction is the obvious alternative, as it would also cover writers that do not pass through these methods. I prefer the lock because the sequences that need protection all sit in this class, and it leaves the way the database is used untouched. Its limit is that it works inside one process only; if another process of the app writes this table, which I think unlikely but which has to be checked, a transaction would be needed. Writing single fields with their own SQL is no option either, because the fields are inside the JSON and moving them out would change the stored format.

One lock for all discussions means that writes to two different discussions also wait for each other. A lock per discussion id would avoid that, but it needs a map of locks and a rule for clearing it. Each protected section is at most a few small queries, some JSON work and one write, so I accept the wait. Plain reads take no lock: a row is replaced by a single statement, so a reader gets either the old discussion or the new one, never a mixture.

One thing stays deliberately as it is. An insert stores the discussion it is handed, so if a caller passes an object that was loaded long ago, its old muteUntil or mNotice still replaces what is stored. The repository cannot tell a stale value from an intended one there, and guessing would change what callers get today. I also have to consider a caller that opens a database transaction and then calls in here: it could wait for the lock while the lock's holder waits for the database. Probably nobody does this, but the callers deserve a check.

For a caller on a single thread nothing else changes. An update for an unknown discussion still returns false and writes nothing, the insert still fills the members into the caller's own object, and the return value is still whether insertWithOnConflict gave something other than -1. Should the JSON conversion or the database throw, the exception goes out as before and the lock is released with it.

A test should start the mute update and the notice update for one discussion from two threads at a shared signal, repeat that many times with fresh values, and require after each round that both values are stored. A second test should race an insert without members against one with six, starting from five stored, and expect six every time. Single-threaded checks should pin the false result for an unknown discussion and the members surviving an insert without any.

@@ -1,6 +1,7 @@
 /*
  * The group chats the user is in: one row per discussion, with its org in a column for the
- * per-org lists and the discussion kept as JSON.
+ * per-org lists and the discussion kept as JSON. Every write takes the same lock, as most of them
+ * build on what is already stored.
  */
 package com.velbevan.db.service.repository;
 
@@ -19,6 +20,12 @@
 public class DiscussionRepository extends W6sBaseRepository {
 
     private static final String TABLE_NAME = "discussion_";
+
+    /**
+     * Held from the read of a stored discussion to the write that builds on it. The whole JSON is
+     * replaced each time, so a write in between would otherwise be undone.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private static final DiscussionRepository sInstance = new DiscussionRepository();
 
@@ -39,22 +46,25 @@
      * keeps) takes the stored members, so neither this store nor the cache it goes on to loses them.
      */
     public boolean insertDiscussionBasicInfo(Discussion discussion) {
-        // The stored copy is read only when the incoming member list is null or empty. For
-        // example, an incoming discussion with no members and a stored one with five is written
-        // with those five. With no stored row it is written with none.
-        Discussion stored = null == discussion.mMemberList || discussion.mMemberList.isEmpty() ? queryDiscussionDetailInfo(discussion.mDiscussionId) : null;
-        if (null != stored) {
-            // This changes the caller's object, so the caller sees the members filled in as well.
-            discussion.mMemberList = stored.mMemberList;
+        // The members taken over must still be the stored ones when the row is written.
+        synchronized (WRITE_LOCK) {
+            // The stored copy is read only when the incoming member list is null or empty. For
+            // example, an incoming discussion with no members and a stored one with five is written
+            // with those five. With no stored row it is written with none.
+            Discussion stored = null == discussion.mMemberList || discussion.mMemberList.isEmpty() ? queryDiscussionDetailInfo(discussion.mDiscussionId) : null;
+            if (null != stored) {
+                // This changes the caller's object, so the caller sees the members filled in as well.
+                discussion.mMemberList = stored.mMemberList;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("discussion_id_", discussion.mDiscussionId);
+            cv.put("org_id_", discussion.mOrgId);
+            cv.put("name_", discussion.mName);
+            cv.put("data_", new Gson().toJson(discussion));
+            // The discussion id is the primary key, so a second write for the same discussion replaces
+            // the row, and the org and name columns are refreshed from the new object.
+            return -1 != db().insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         }
-        ContentValues cv = new ContentValues();
-        cv.put("discussion_id_", discussion.mDiscussionId);
-        cv.put("org_id_", discussion.mOrgId);
-        cv.put("name_", discussion.mName);
-        cv.put("data_", new Gson().toJson(discussion));
-        // The discussion id is the primary key, so a second write for the same discussion replaces
-        // the row, and the org and name columns are refreshed from the new object.
-        return -1 != db().insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public Discussion queryDiscussionDetailInfo(String discussionId) {
@@ -77,28 +87,33 @@
      * Keeps the notice the discussion's owner published on the stored discussion.
      */
     public boolean updateDiscussionNotice(DiscussionNoticeMessage discussionNoticeMessage) {
-        // The notice message's to field is taken as the discussion id; with no stored discussion
-        // nothing is written and false is returned.
-        Discussion discussion = queryDiscussionDetailInfo(discussionNoticeMessage.to);
-        if (null == discussion) {
-            return false;
+        // insertDiscussionBasicInfo takes the same lock again, which the holding thread may do.
+        synchronized (WRITE_LOCK) {
+            // The notice message's to field is taken as the discussion id; with no stored discussion
+            // nothing is written and false is returned.
+            Discussion discussion = queryDiscussionDetailInfo(discussionNoticeMessage.to);
+            if (null == discussion) {
+                return false;
+            }
+            discussion.mNotice = discussionNoticeMessage.getText();
+            discussion.mNoticeTime = discussionNoticeMessage.deliveryTime;
+            // The stored discussion already carries its members, so writing it back keeps them while
+            // the notice fields change.
+            return insertDiscussionBasicInfo(discussion);
         }
-        discussion.mNotice = discussionNoticeMessage.getText();
-        discussion.mNoticeTime = discussionNoticeMessage.deliveryTime;
-        // The stored discussion already carries its members, so writing it back keeps them while
-        // the notice fields change.
-        return insertDiscussionBasicInfo(discussion);
     }
 
     public boolean updateDiscussionMuteUtil(String discussionId, long muteUntil) {
-        Discussion discussion = queryDiscussionDetailInfo(discussionId);
-        if (null == discussion) {
-            return false;
+        synchronized (WRITE_LOCK) {
+            Discussion discussion = queryDiscussionDetailInfo(discussionId);
+            if (null == discussion) {
+                return false;
+            }
+            discussion.muteUntil = muteUntil;
+            // As with the notice, only the mute time changes, and the write goes through
+            // insertDiscussionBasicInfo so the name and org columns stay in step with the JSON.
+            return insertDiscussionBasicInfo(discussion);
         }
-        discussion.muteUntil = muteUntil;
-        // As with the notice, only the mute time changes, and the write goes through
-        // insertDiscussionBasicInfo so the name and org columns stay in step with the JSON.
-        return insertDiscussionBasicInfo(discussion);
     }
 
     private List<Discussion> query(String sql, String[] args) {
